The activity feed titles the current day's items "Today", but that title can outlive the day. If the feed was loaded yesterday and a refresh today fails, yesterday's items stay on screen under "Today", next to an error dialog. They are also mislabelled while a refresh is still running. Whenever a load or refresh starts or fails, items that stay on screen should have headers that are right for the current date, and one list should never have its headers judged against two different dates. Items, their order, the date format and the error dialog should stay as they are.

The header title is decided once, when the list is built: a day equal to `LocalDate.now()` gets the `R.string.today` text, and any other day gets its date as "d MMMM yyyy". The result is a plain string inside a `HeaderEntity`, so nothing about it follows the clock afterwards. That is fine as long as every list is replaced before its day ends, but the load code does not guarantee that.

The gap is in `onViewCreated`, which `onRefresh` simply calls again. The feed state is only assigned when `activityFeedUseCase()` returns. If it throws, the catch branch sets the error dialog and leaves the previous Success state alone. Keeping the old items is deliberate and useful, because a user without a connection still has something to read. The side effect is that the old titles are kept too, including a "Today" that may now mean yesterday.

Take a feed loaded on 1 May 2024 with one item from that day and one from 30 April. Its headers are "Today" and "30 April 2024". On 2 May the user refreshes and the use case throws an exception with the message "timeout". With the present code the dialog shows "timeout" and the headers are still "Today" and "30 April 2024", so the first one is wrong. With the new code the headers become "1 May 2024" and "30 April 2024" as soon as the refresh begins, and the dialog still shows "timeout".

To rebuild the titles I need the items again. I could pull them back out of the published Success state, but that makes the view model read its own output and strip out the headers it added. Keeping the list from the last successful load in `loadedActivities`, with the date its headers were built for in `titledOn`, is more direct. Both are written in `publish`, after the state has been assigned, so they always describe the list that was last published.

Resetting the feed to Loading at the start of a refresh would also remove the stale title, but it would throw away the old items on every failure, which is exactly what the current code avoids. Moving the "Today" decision into the screen would be another route, but it changes what `HeaderEntity` carries and reaches beyond this class. Rebuilding the sections here keeps the published types as they are.

`retitleOnNewDay` runs at two points. The call before the use case corrects the titles for the time the request is in flight, when the old items are still displayed. The call in the catch branch covers a request that starts before midnight and fails after it. Without that second call the feed could settle on a wrong "Today" until the next load. A successful load needs no such step, because `publish` builds fresh titles for the current date anyway.

The function does nothing in the common cases. Before any load has succeeded, `loadedActivities` is null and it returns, so a failing first load publishes no feed state, just as now. If a refresh fails on the same day as the last successful load, `titledOn` equals the current date and nothing is published again. Observers therefore get an additional Success value only when the day really has changed, and that value holds the same items in the same order.

The date is also read separately for each header at present. If midnight falls between two headers, one list is judged against two dates: with items of 1 May followed by items of 2 May, both could be titled "Today". The window is tiny, but `titledOn` has to stand for the whole list, so a single date is needed in any case. `publish` reads it once and passes it to `sections`, which compares every day with that value.

This does not make the titles change on their own while the feed sits open past midnight with no load. That would need a timer or a date-change broadcast, and the next load or refresh now puts it right whether it succeeds or not. The constructor and the public functions keep their signatures, so the factory and the screen that use this view model are unaffected.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since `LocalDate.now()` honours it. It should load on one day, move the clock to the next, let the use case throw, and check that the first header is now a date while the items and the dialog message are as expected. Two more cases are worth pinning down: a failed refresh on the same day publishes no new feed state, and a failed first load leaves the feed at Loading. The clock has to be restored afterwards with `setCurrentMillisSystem`.

@@ -1,8 +1,10 @@
 /*
  * Backs the activity feed screen. Each load or refresh calls the feed use case, groups the
- * returned items under day headers and publishes them as a Success state. A separate flag reports
- * loading, and a failure becomes an error dialog. The dialog and navigation are one-off values;
- * onErrorDismissed sets the dialog back to null, and navigation carries Back or a deeplink.
+ * returned items under day headers and publishes them as a Success state. The loaded items are
+ * kept, so that a load on a later day can correct their headers even when it fails. A separate
+ * flag reports loading, and a failure becomes an error dialog. The dialog and navigation are
+ * one-off values; onErrorDismissed sets the dialog back to null, and navigation carries Back or a
+ * deeplink.
  */
 package fm.dice.activity.feed.presentation.viewmodels
 
@@ -44,6 +46,11 @@
 
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
+    // The items of the last successful load, and the date their headers were titled for. Both are
+    // null until a load succeeds.
+    private var loadedActivities: List<ActivitySectionEntity.ActivityEntity>? = null
+    private var titledOn: LocalDate? = null
+
     // Both views of the view model are served by the view model itself.
     val inputs = this
     val outputs = this
@@ -55,11 +62,16 @@
         viewModelScope.launchSafely(exceptionHandler) {
             loadingLiveData.value = true
             try {
-                // A failed refresh leaves the previous Success state in place, since the feed is
-                // never reset to Loading here. The dialog shows the exception message, or an empty
+                // The old items stay up during the load, so their headers have to be right for
+                // the current date first.
+                retitleOnNewDay()
+                publish(activityFeedUseCase())
+            } catch (exception: Exception) {
+                // A failed refresh leaves the previous items in place, since the feed is never
+                // reset to Loading here. Midnight may have passed during the load, so their
+                // headers are checked again. The dialog shows the exception message, or an empty
                 // one when the exception has none.
-                feedItemsLiveData.value = `ActivityFeedViewState$Success`(sections(activityFeedUseCase()))
-            } catch (exception: Exception) {
+                retitleOnNewDay()
                 errorLiveData.value = ActivityFeedPopUp.Dialog.Error(exception.message.orEmpty())
             } finally {
                 loadingLiveData.value = false
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Refresh repeats the full load; the feed keeps showing its old items until the new ones
-     * arrive.
+     * Refresh repeats the full load; the feed keeps showing its old items, under headers that are
+     * right for the current date, until the new ones arrive.
      */
     fun onRefresh() = onViewCreated()
 
@@ -86,8 +98,29 @@
         navigation.value = ActivityFeedNavigation.Back
     }
 
+    /** Shows the items under headers titled for the current date, and remembers both. */
+    private fun publish(activities: List<ActivitySectionEntity.ActivityEntity>) {
+        // Read once, so that all headers of one list are compared with the same date.
+        val today = LocalDate.now()
+        feedItemsLiveData.value = `ActivityFeedViewState$Success`(sections(activities, today))
+        loadedActivities = activities
+        titledOn = today
+    }
+
+    /**
+     * Publishes the loaded items again if the date has changed since their headers were titled.
+     * Does nothing on the same day, or when no load has succeeded yet.
+     */
+    private fun retitleOnNewDay() {
+        val activities = loadedActivities ?: return
+        if (titledOn != LocalDate.now()) publish(activities)
+    }
+
     /** The items in the feed's order, a header before the first item of each day. */
-    private fun sections(activities: List<ActivitySectionEntity.ActivityEntity>): ArrayList<ActivitySectionEntity> {
+    private fun sections(
+        activities: List<ActivitySectionEntity.ActivityEntity>,
+        today: LocalDate,
+    ): ArrayList<ActivitySectionEntity> {
         val sections = ArrayList<ActivitySectionEntity>()
         var day: LocalDate? = null
         for (activity in activities) {
@@ -98,9 +131,9 @@
             // B, item.
             if (date != day) {
                 day = date
-                // The current date is read for each header. Other days are formatted as day
-                // number, full month name and four-digit year.
-                val title = if (date == LocalDate.now()) resources.getString(R.string.today) else date.toString("d MMMM yyyy")
+                // Days other than today are formatted as day number, full month name and
+                // four-digit year.
+                val title = if (date == today) resources.getString(R.string.today) else date.toString("d MMMM yyyy")
                 sections += ActivitySectionEntity.HeaderEntity(title)
             }
             sections += activity
